The finance list fragment is tied to the stock it was created with. There is no supported way to point an existing fragment at a different stock. The three "financial detail" taps also capture their URL once, during view setup. If the stock ever changes, the sections and the detail pages can disagree, and a recreated fragment falls back to the original stock.

Add a public way to switch the fragment to another stock in place. Switching should reload the figures and make every later detail tap open the page for the new stock. The choice should also survive fragment recreation.

Today the stock is fixed in getBundleData. It comes from the "KEY_STOCK" argument, or from the hk/HSI default when that argument is missing. Each of the three setup methods then reads stock.getId() once, builds a finance.html URL with its own type (income, balance or cashflow), and stores it in a local detailUrl. The click observer captures that local. The comment above the income URL already says a stock change after setup is not reflected in it.

That is the gap. The class exposes refresh, which reruns loadData, and loadData in the subclasses probably reads this.stock to build its requests. So if anything assigned a new stock and refreshed, the figures would follow the new stock. The three section taps would still open the old one. There is also no method that does the switch at all, so a host screen that wants to reuse this fragment for another symbol has to tear it down and build a new one.

I want one public entry point that takes a Stock and makes the fragment consistent with it. It should assign the field and reload the data. The detail taps should use the new id from then on.

The detail URL is the part that needs restructuring. I could rebuild the click subscriptions on every switch, but RxView.clicks subscriptions are never disposed here. Resubscribing would replace the click listener on the same view each time, and every switch would leave another undisposed subscription behind. Capturing the URL lazily is simpler and safe. I will replace the three captured locals with a small protected helper that builds the URL from the current stock and a type string. Each onNext then calls that helper at tap time.

The URL text stays exactly as it is now: the same path, the "symbol=" + stock.getId() part and "&type=" + the section's type. For an unchanged stock the pages opened are identical. Suppose the fragment was opened for a stock whose getId() returns X. Today an income tap always opens finance.html?symbol=X&type=income. Under the new code it still does, until the stock is switched to one whose id is Y. After that the income tap opens finance.html?symbol=Y&type=income, and the balance and cashflow taps change the same way. The throttleFirst of 500 ms per section is untouched, so a double tap still opens one page.

The switch method needs a few rules. A null argument is ignored, because the stock field comment promises the field is never null and the setup code calls stock.getId() without checks. A stock with the same id as the current one is a no-op, so a host that pushes the same symbol again does not trigger a redundant reload. I compare ids with Objects.equals, since the return type of getId is not something I want to assume non-null. That needs an import of java.util.Objects, which is plain standard library. Otherwise the method assigns the field.

Persistence across recreation matters because getBundleData runs again when the fragment is rebuilt from saved state. Without extra work it would quietly restore the creation-time stock. Calling setArguments after the fragment is added is not allowed once its state has been saved. Mutating the existing arguments Bundle is allowed, so I write the new stock back under "KEY_STOCK" when getArguments() is non-null. Stock is already read with getParcelable, so putParcelable accepts it. When there are no arguments, nothing is written. After recreation getBundleData then applies the hk/HSI default, just as it does today for a fragment created without arguments. If the method is called before getBundleData has run and arguments exist, the later read picks up the value just written, so the two stay in agreement.

Reloading should only happen when there is a view to fill. initBaseView binds every section and then calls loadData itself, so a switch before the view exists only needs to store the stock. I gate the reload on getView() != null rather than on a bound field like profitLayout. Those fields are never cleared, so after the view is destroyed they would still look bound and loadData would write into stale views. When the view exists, the method calls loadData directly, which is the same path refresh uses. The abstract loadData comment already requires implementations to tolerate repeated calls.

The method does not clear the old figures or reset the unit labels first. Until the new response arrives, the sections show the previous stock's values. That matches what a plain refresh does today, and blanking every TextView here would duplicate work the subclasses' loadData presumably does when results arrive. I am leaving it to them.

Other things have to follow. The class header comment should say that the stock can be switched after creation. The stock field comment currently says the setup methods read its id to build their URLs, which will be false, so it should say the taps read it when they fire. The income setup comment about the URL being built once must go, because it describes exactly the behaviour being removed.

Subclasses are affected only slightly. AshareFinanceListFragment calls super.setupProfitView, so its income tap picks up the lazy URL automatically. FinanceListFragment also overrides setupProfitView, setupLiabilityView and setupCashView. Whether those overrides call super still has to be checked. If they bind their own click handlers with a captured URL, those would need the same treatment, but that lies outside this class. Nothing the subclasses call now changes signature: setPercentText, setAmountText, refresh and loadData keep their behaviour, and the protected view fields are untouched.

A test should pin down several things. Detail taps before any switch open the same URLs as before for each of the three types. After switching to a stock with a different id, all three taps carry the new id. Switching to null or to the same id neither reloads nor changes the stored stock. A switch while the view exists calls loadData exactly once, and a switch before the view exists does not call it at all. Finally, after a switch, the arguments Bundle holds the new stock under "KEY_STOCK", so a recreated fragment comes back on that stock.

@@ -4,7 +4,9 @@
  * the stock first. initBaseView then binds each section's views and click handler, and only after
  * that calls loadData. Subclasses fill the bound views through setPercentText and setAmountText,
  * which show "--" for any value QuoteValueFormat rejects. refresh, from Refreshable, simply reruns
- * loadData, so one loading path serves the first display and every later reload.
+ * loadData, so one loading path serves the first display and every later reload. switchStock moves
+ * an existing fragment to another stock: it reloads through the same loadData path, and the detail
+ * taps build their URLs from whatever stock is current when they fire.
  */
 package com.fentalor.stock.module.quote.stockquote.finance;
 
@@ -27,6 +29,7 @@
 import com.yx.basic.util.CommonUtils;
 import com.yx.quote.domainmodel.model.Stock;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -35,8 +38,8 @@
 
 
     /**
-     * Stock whose figures are shown; getBundleData never leaves it null, and the three setup
-     * methods read its id to build their detail URLs.
+     * Stock whose figures are shown; getBundleData never leaves it null, switchStock ignores null,
+     * and the three section taps read its id when they fire to build their detail URLs.
      */
     protected Stock stock;
 
@@ -159,9 +162,6 @@
     protected void setupProfitView(View rootView) {
         this.profitLayout = rootView.findViewById(R.id.state_profit_layout);
         profitLayout.setEmptyText(R.string.has_no_profit);
-        // The URL is built once here with type=income. A stock change after setup is not reflected
-        // in it.
-        String detailUrl = ServerUrls.buildTradeUrl("/webapp/market/finance.html?symbol=" + stock.getId() + "&type=income");
         View llFinanceIncome = rootView.findViewById(R.id.ll_profit);
         // throttleFirst lets only the first tap in each 500 ms window through. A quick double tap
         // therefore opens one web page, not two.
@@ -169,7 +169,8 @@
             @Override
             public void onNext(Unit res) {
                 super.onNext(res);
-                CommonWebViewActivity.openTitledUrl(getContext(), getString(R.string.financial_detail), detailUrl);
+                // Built at tap time with type=income, so a stock switched in later is used.
+                CommonWebViewActivity.openTitledUrl(getContext(), getString(R.string.financial_detail), buildDetailUrl("income"));
             }
         });
 
@@ -206,13 +207,12 @@
 
         this.liabilityLayout = rootView.findViewById(R.id.state_liability_layout);
         liabilityLayout.setEmptyText(R.string.has_no_liability);
-        String detailUrl = ServerUrls.buildTradeUrl("/webapp/market/finance.html?symbol=" + stock.getId() + "&type=balance");
         View llFinanceIncome = rootView.findViewById(R.id.ll_liability);
         RxView.clicks(llFinanceIncome).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new NextObserver<Unit>() {
             @Override
             public void onNext(Unit res) {
                 super.onNext(res);
-                CommonWebViewActivity.openTitledUrl(getContext(), getString(R.string.financial_detail), detailUrl);
+                CommonWebViewActivity.openTitledUrl(getContext(), getString(R.string.financial_detail), buildDetailUrl("balance"));
             }
         });
 
@@ -243,13 +243,12 @@
     protected void setupCashView(View rootView) {
         this.cashLayout = rootView.findViewById(R.id.state_cash_layout);
         cashLayout.setEmptyText(R.string.has_no_cash);
-        String detailUrl = ServerUrls.buildTradeUrl("/webapp/market/finance.html?symbol=" + stock.getId() + "&type=cashflow");
         View llFinanceIncome = rootView.findViewById(R.id.ll_cash);
         RxView.clicks(llFinanceIncome).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new NextObserver<Unit>() {
             @Override
             public void onNext(Unit res) {
                 super.onNext(res);
-                CommonWebViewActivity.openTitledUrl(getContext(), getString(R.string.financial_detail), detailUrl);
+                CommonWebViewActivity.openTitledUrl(getContext(), getString(R.string.financial_detail), buildDetailUrl("cashflow"));
             }
         });
 
@@ -305,6 +304,36 @@
     }
 
     /**
+     * Builds the web detail URL for one section (income, balance or cashflow) from the stock held
+     * at call time, so the taps follow a stock switched in through switchStock.
+     */
+    protected String buildDetailUrl(String type) {
+        return ServerUrls.buildTradeUrl("/webapp/market/finance.html?symbol=" + stock.getId() + "&type=" + type);
+    }
+
+    /**
+     * Moves the fragment to another stock without recreating it. A null stock is ignored so the
+     * field stays non-null, and a stock with the current id changes nothing. The new stock is
+     * written back into the arguments so getBundleData restores it if the fragment is recreated.
+     * When the view already exists, loadData runs at once; otherwise initBaseView loads it later.
+     */
+    public void switchStock(Stock newStock) {
+        if (newStock == null) {
+            return;
+        }
+        if (this.stock != null && Objects.equals(this.stock.getId(), newStock.getId())) {
+            return;
+        }
+        this.stock = newStock;
+        if (this.getArguments() != null) {
+            this.getArguments().putParcelable("KEY_STOCK", newStock);
+        }
+        if (this.getView() != null) {
+            this.loadData();
+        }
+    }
+
+    /**
      * Called from initBaseView after all views are bound and again on each refresh.
      * Implementations must tolerate being called repeatedly.
      */
